The nested Status and Enable enums of the institution tree structure constants are documented as converting stored codes to labels and back, but only the direction that starts from a code works. Code that holds a label such as "可用" or "已提交" has no way to reach the code to store, and passing the label to the existing lookup just gives null. Make the way back work for both enums, to the enum constant and to the stored code. Text that is not a label should give null. Lookups by code must keep their present results.

The class comment says the nested enums convert stored codes to labels and back. I take that as the contract and compare it with the lookups. Each enum has a static getEnumByValue that walks its constants and compares getValue() with the argument. That is a lookup keyed on the code and on nothing else. Nothing in it ever looks at the label, so the second half of the sentence is not honoured by the lookup that exists.

The effect is easy to see with Enable, which has VAR_0 with "禁用" and "0", and VAR_1 with "可用" and "1". Calling Enable.getEnumByValue("可用") compares "0" with "可用", then "1" with "可用", finds no match and returns null. The label is perfectly valid for this enum, yet the answer is the same one a meaningless string gets. Status behaves alike: "已提交" is the label of VAR_B, but the scan only meets codes and ends in null.

This matters because what goes into the entity is the code, not the label. I know that EafcOrgUtil fills the enable field with the getValue() of VAR_1, so the stored form there is "1". Any code that starts from displayed text, for instance a value read from a sheet or typed by a user, would probably have to write its own loop over values() or its own mapping from Chinese text to digits. Such a copy is free to drift from the labels declared here, and this class is the natural owner of that mapping.

The tempting shortcut is to let getEnumByValue accept either a code or a label. I decide against it. Its parameter is called value, and callers may rely on null for anything that is not a code, for example to detect a bad stored value. If "可用" suddenly resolved there, a record that wrongly holds a label in its enable field would pass as healthy. Keeping the two directions apart leaves every existing answer as it is and makes the caller say which kind of text it holds.

So each enum gets a getEnumByName that mirrors the existing lookup: same loop, same local names, same null at the end, only comparing the label instead of the code. On top of it sits getValueByName, which goes straight to the code. I want the second one because the code is what a writer needs, and chaining getValue() onto a lookup that can return null would fail with a NullPointerException for unknown text. It delegates to getEnumByName, so there is one scan per enum that knows how labels are matched.

With the new lines, Enable.getEnumByName("可用") passes over "禁用", matches the second constant and returns VAR_1, and Enable.getValueByName("可用") returns "1". Status.getValueByName("已提交") returns "B". The other way round, Enable.getEnumByName("1") returns null, because "1" is a code and not a label. That is the exact counterpart of getEnumByValue refusing "可用", and I think the symmetry is worth having.

Null needs no separate guard. The comparison is called on the constant's own label with the argument passed in, so a null argument simply equals nothing and the method falls through to return null. getValueByName then sees a null constant and returns null as well. The existing code lookup treats null in the same way, so a caller who knows one method can predict the other.

I keep the match exact. Trimming blanks or accepting near variants of a label would be a guess about where the text comes from, and the existing lookup makes no such allowance for codes. A caller reading untidy input can clean it before asking. The cost is that "可用 " with a trailing blank gives null, which is at least a visible refusal and not a silent wrong choice between enabled and disabled.

A null from getValueByName does carry a risk of its own: someone could pass it directly to a setter and blank the field. I do not want to throw, because the lookups here signal a miss by returning null and the new ones should not differ. Instead the comment on the method says that null must not be stored, which puts the duty where the caller will read it. Picking a default code would be worse, since it would turn a typing mistake into a real state.

Looking up by label adds a condition that did not matter before: within one enum the labels have to be distinct, otherwise the first match wins and the later constant becomes unreachable by its label. In Enable the two labels differ, and in Status the draft and submitted labels differ as well. I record the condition in the comment above the constants of each enum, because that is where a person adding or rewording a label will be looking. The class comment also gets a few more words, naming which method serves which direction.

I considered sharing the scan between Status and Enable through an interface or a helper. With two small enums that already repeat the same shape, it would bring in a new type and touch the working lookup for little gain. Repeating the loop fits how this class is written. The additions are all static methods with new names, so the constants, their codes and the existing lookups are untouched for callers, including the one that takes the code from VAR_1.

A test should pin the round trip: for every constant of each enum, getEnumByName of its label returns that same constant and getValueByName returns its code. That loop would also catch a duplicate label added later. Beyond it, I would check that null, an empty string and a code such as "1" give null from the label methods, and that getEnumByValue still returns VAR_1 for "1" and null for "可用". Since the nested enums do not refer to DT, such a test can probably run without the platform's metadata being available.

@@ -2,7 +2,8 @@
  * Holds the field keys and codes of the institution tree structure entity. Its rows reference an
  * organization and its parent, an archive organization and its parent, and carry leaf, full
  * number, full name and full id fields. DT comes from the metadata cache when the class is
- * initialized. The nested enums convert stored codes to labels and back.
+ * initialized. The nested enums convert stored codes to labels and back: getEnumByValue starts
+ * from a code, getEnumByName and getValueByName start from a label.
  */
 package kd.eafc.common.constant.syset;
 
@@ -47,7 +48,8 @@
 	public enum Status {
 		/**
 		 * The same document status codes as the organization entity: A draft, B submitted, C
-		 * audited.
+		 * audited. The labels must stay distinct, because getEnumByName finds a constant by its
+		 * label.
 		 */
 		VAR_A("暂存", "A"),
 		VAR_B("已提交", "B"),
@@ -80,6 +82,32 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The way back from a label: getEnumByName("已提交") returns VAR_B. The match is exact.
+		 * Null, a code such as "B" or any other text that is not a label returns null.
+		 */
+		public static Status getEnumByName(String name) {
+			Status[] tmpEnums = Status.values();
+			for (Status tmpEnum : tmpEnums) {
+				if (tmpEnum.getName().equals(name)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns a label into the code to store: "已提交" gives "B". Text that is not a label gives
+		 * null, which must not be stored as a status.
+		 */
+		public static String getValueByName(String name) {
+			Status tmpEnum = getEnumByName(name);
+			if (tmpEnum == null) {
+				return null;
+			}
+			return tmpEnum.getValue();
+		}
 	}
 
 
@@ -88,7 +116,8 @@
 	*/
 	public enum Enable {
 		/**
-		 * "0" is disabled and "1" enabled.
+		 * "0" is disabled and "1" enabled. The labels must stay distinct, because getEnumByName
+		 * finds a constant by its label.
 		 */
 		VAR_0("禁用", "0"),
 		VAR_1("可用", "1");
@@ -120,5 +149,32 @@
 			}
 			return null;
 		}
+
+		/**
+		 * The way back from a label: getEnumByName("可用") returns VAR_1 and "禁用" returns VAR_0.
+		 * The match is exact. Null, a code such as "1" or any other text that is not a label
+		 * returns null.
+		 */
+		public static Enable getEnumByName(String name) {
+			Enable[] tmpEnums = Enable.values();
+			for (Enable tmpEnum : tmpEnums) {
+				if (tmpEnum.getName().equals(name)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns a label into the code to store: "可用" gives "1" and "禁用" gives "0". Text that is
+		 * not a label gives null, which must not be stored as an enable state.
+		 */
+		public static String getValueByName(String name) {
+			Enable tmpEnum = getEnumByName(name);
+			if (tmpEnum == null) {
+				return null;
+			}
+			return tmpEnum.getValue();
+		}
 	}
 }
